The package worker reports resolved raw items in the normal result list as part of the search for each polled package name. Raw items have no package name, so this is wrong in two ways. When several names are drained in one run, the same resolved raw item is reported with event 10080 once per name. A resolved raw item that sits after the matching APK is never reached at all, because the search stops at the match.

Each resolved raw item should be marked handled and reported exactly once while the worker runs, whatever names are queued and in whatever order.

Today the normal-list loop in processQueue has two branches. Items with a scan result are matched against the polled package name. Items without one but with a raw item fall into the else-if branch. That branch ignores pkgname entirely. It asks FileStatus.isResolved for the raw path, marks the item handled and reports 10080 with the padded "%8d_%s_0" key. Its own comment says so: raw items match by path status, not by name, and the search for the polled name goes on.

The trouble is that this sweep lives inside the per-name loop. For every name polled from packageQueue, every resolved raw item in front of the matching APK is reported again. The `if (handled) break;` that ends the search for the name also ends the raw sweep. So raw items after the match are skipped for that name. They are picked up only if some other name polled by the worker fails to match, or matches further down. How often a raw item gets reported therefore depends on how many names were queued and where their APKs sit in the list, which makes no sense for something independent of names.

Here is an example. The normal list holds resolved raw A, resolved raw B, an installed APK for com.x, then resolved raw C. The queue holds com.y, which is in no list, and then com.x. Polling com.y scans the whole list without matching, so A, B and C are reported. Polling com.x reports A and B again, matches com.x and breaks. That gives five 10080 events for three raw items. With only com.x in the queue, A and B are reported and C is never marked handled, even though it is resolved.

The fix I want moves the raw sweep out of the name search. The normal-list loop keeps only the package-name branch. After the queue has been drained, a separate pass walks the normal list once. It uses the same test as today: no scan result, a raw item present, and FileStatus.isResolved on its path. It marks each such item handled and reports it with the unchanged key format. The padded "%8d" key and the event id stay exactly as they are, because whatever consumes those events keys on that text. Under the new lines, both example queues produce exactly one report each for A, B and C.

One pass per drain is still not quite enough. run() loops: when names arrive while processQueue or refreshResults is running, processQueue runs again, and a second sweep would report A, B and C a second time. So the worker keeps a set of raw paths it has already reported. A path is reported only when it is newly added to the set. The item is still marked handled on every sweep in which it is resolved. That matters if the result lists are cleared and rebuilt while the worker lives: a fresh item for an already reported path should still show as handled, and re-marking a handled item does no harm. The set is touched only from processQueue, which runs on the worker thread alone, so a plain HashSet is enough. It needs imports for HashSet and Set.

I considered two alternatives. One keeps the raw branch inline and adds only the set. That stops the duplicates, but raw items after a matched APK would still be missed whenever the only queued name matches early. The other runs the sweep once in run() before the outer loop. That would miss raw items resolved during the worker's life, and it would sweep outside the drain that triggered it. Putting the sweep at the end of processQueue keeps it under the same ResultLists lock and next to the data it reads. It also runs before refreshResults, so the refreshed view already shows the raw items as handled.

Some edge cases remain. A drain in which no name matches anything still sweeps once, which matches today, where a non-matching name already scanned the whole list. Items that have neither a scan result nor a raw item are skipped, as the else-if did before. The per-name search for APKs does not change: the normal list still stops at the first installed match, and the later lists are still gated on handled. The order of events shifts. Raw reports now come after the APK reports of the drain instead of being interleaved, which I consider harmless.

Across workers nothing changes. The fragment creates a new PackageQueueWorker for each package event and enqueues the scheme-specific part, so a fresh worker starts with an empty set. It will report a still-resolved raw item once again, just as today's code does for a single name. Deduplicating across events would need the handled state of ScanResultItem to be readable, and this class only sets it. I am leaving that alone.

The raw path is used as ScanResultItem.getRawItem(rri).path, is passed to FileStatus.isResolved and is formatted with %s. It is almost certainly a String. I will declare it as one for the set, but that still has to be checked against the raw item type when compiling.

A test should build a normal list with resolved raw items before and after an installed APK and queue two names, one matching and one not. It should assert that each raw path is reported exactly once and that every resolved raw item ends up marked handled. A second case should add a name after the first drain so that processQueue runs twice, and confirm that no raw path is reported again.

@@ -11,7 +11,9 @@
 
 import com.qihoo.mkiller.ui.index.MainResultFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PackageQueueWorker extends Thread {
@@ -27,6 +29,10 @@
   }
 
   private ConcurrentLinkedQueue packageQueue;
+
+  // Raw paths already reported by this worker, so a resolved raw item is reported once however
+  // many names or drains the worker goes through. Only the worker thread touches it.
+  private final Set<String> reportedRawPaths = new HashSet<String>();
 
   @Override
   public void run() {
@@ -64,6 +70,8 @@
    * Each name is searched in the normal, ad, excluded, then risk lists, stopping at the first
    * installed item with that package. A later list is searched only when the earlier ones had no
    * match. The lists are scanned under the ResultLists lock that their add and clear methods take.
+   * Once the queue is drained, the normal list is swept once for resolved raw items, and each raw
+   * path is reported at most once by this worker.
    */
   private void processQueue() {
     while (packageQueue.size() > 0) {
@@ -104,16 +112,8 @@
                 handled = true;
               }
             }
-          } else if (ScanResultItem.getRawItem(rri) != null){
-            // Raw items match by path status, not by package name: a resolved raw item is marked
-            // handled, but the search for the polled name goes on.
-            if (FileStatus.isResolved(ScanResultItem.getRawItem(rri).path)) {
-              ScanResultItem.setHandled(rri, true);
-              // %8d pads the zero to eight characters, so the key starts with seven spaces, then
-              // "0_", the raw path and "_0".
-              EventReporter.getInstance(MainResultFragment.getHostContext(fragment)).report("10080", String.format("%8d_%s_0", 0, ScanResultItem.getRawItem(rri).path));
-            }
-          }
+          }
+          // Raw items carry no package name and are left to the sweep after the queue is drained.
           if (handled) {
             break;
           }
@@ -188,5 +188,31 @@
         }
       }
     }
+
+    sweepResolvedRawItems();
+  }
+
+  /**
+   * Marks every resolved raw item in the normal list as handled and reports each raw path once
+   * per worker, independent of which package names were polled.
+   */
+  private void sweepResolvedRawItems() {
+    synchronized (MainResultFragment.getResultLists(fragment)) {
+      for (ScanResultItem rri : (List<ScanResultItem>) ResultLists.getNormalItems(MainResultFragment.getResultLists(fragment))) {
+        if (ScanResultItem.getScanResult(rri) != null || ScanResultItem.getRawItem(rri) == null) {
+          continue;
+        }
+        // Raw items match by path status, not by package name.
+        String path = ScanResultItem.getRawItem(rri).path;
+        if (FileStatus.isResolved(path)) {
+          ScanResultItem.setHandled(rri, true);
+          if (reportedRawPaths.add(path)) {
+            // %8d pads the zero to eight characters, so the key starts with seven spaces, then
+            // "0_", the raw path and "_0".
+            EventReporter.getInstance(MainResultFragment.getHostContext(fragment)).report("10080", String.format("%8d_%s_0", 0, path));
+          }
+        }
+      }
+    }
   }
 }
